Paging on the record list (the deepest level, one shop and one sheet) loses the user's place. If a load-more request fails, the page counter has already moved on. The next pull then skips that page for good, and the error handler hides the whole list and shows the empty view even though rows are already loaded. A successful load-more also throws the list back to the top, because the rows are rebound. Loading more should keep the rows and the scroll position the user had. A failed or empty page should be asked for again on the next pull, not skipped.

At depth 2 the list pages. onLoadMore increments pageIndex before it calls loadData, so the new number goes out with the request. showCorrectStatic3rd clears classList only when pageIndex is 1 and otherwise appends. Nothing but a reset to 1 ever moves pageIndex back. Both failure paths leave it advanced: showApiError, and the early return in showCorrectStatic3rd for a null response, a non-zero code or null data. Say page 1 gave 15 rows and the user pulls up. pageIndex becomes 2, and if that request fails it stays 2. The next pull then requests page 3, and the rows of page 2 never appear.

showApiError makes it worse. It sets emp_ll as the empty view and hides refresh_smart unconditionally. So a failed second page hides the 15 rows already held in classList, and the user sees the empty state. The same thing happens at depths 0 and 1, where a failed pull-to-refresh hides a shopList that still holds valid rows. The comment there says the rows are left in place, and they are, but the list that shows them becomes invisible.

A successful load-more has its own problem. showCorrectStatic3rd builds a new StatisticsAdapter over the whole accumulated classList and calls setAdapter every time. Replacing a ListView's adapter resets its scroll, so after appending page 2 the user is back at row 0 and has to scroll down again to reach the new rows.

For the page counter I want one small helper that undoes a load-more advance. It steps pageIndex down only when flag is 2 and pageIndex is above 1. Only depth 2 sends the page, and page 1 must never go to 0. showApiError and the bad-response branch of showCorrectStatic3rd both call it. I prefer this to moving the increment into the success callback. onLoadMore is the only place that knows the request is a load-more, and loadData has to send the advanced value, so undoing on failure keeps the request path as it is. The helper also covers a later page that comes back with no rows. Rolling back there means the next pull asks the same page again and picks up records created since, instead of walking on to ever-higher empty pages. Whether the page was empty is judged by comparing classList's size before and after addAll. I do not assign the list's declared type from getClasslist to a local.

For visibility, showApiError should hide refresh_smart only when the current depth has nothing to show. That means classList at depth 2 and shopList otherwise. Registering emp_ll as the empty view stays unconditional, as it does in the success callbacks. When rows exist, the list stays visible, with the old rows and the error toast.

For the scroll position I keep the fresh adapter. StatisticsAdapter is built from outside, and I would rather not rely on it supporting in-place notification. Before rebinding I record getFirstVisiblePosition and the top offset of the first child, where a missing child counts as 0. After setAdapter I restore them with setSelectionFromTop. This happens only when the response was an append, decided before any rollback. An empty page 2 therefore still keeps the user where they were, even though pageIndex drops back to 1. Page 1 responses keep today's behaviour and start at the top, which fits a refresh or a new sort or filter.

Two examples. First, page 1 has 15 rows and the page 2 request fails. Today the result is pageIndex 2, the list hidden and emp_ll shown. Afterwards it is pageIndex 1, the 15 rows still visible, and the next pull asks for page 2. Second, the user is at row 12 when page 2 returns 15 rows. Today the list shows 30 rows from row 0. Afterwards it shows 30 rows still at row 12 with the same pixel offset. A page 2 that returns zero rows leaves 15 rows, pageIndex 1 and the position unchanged.

Tests should pin down several things: a failed load-more followed by another pull requests the same page number, rows already loaded stay visible after an error, the first visible position survives an appended page, and an error with an empty list still shows emp_ll. The comments on onLoadMore, showApiError and the append step need to match the new behaviour.

@@ -456,10 +456,20 @@
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Advances the page so showCorrectStatic3rd appends instead of clearing; only depth 2
-        // enables load-more and sends the page.
+        // enables load-more and sends the page. A failed or empty page steps it back again.
         pageIndex++;
 
         loadData();
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose response failed or carried no rows, so the
+     * next pull asks for the same page again instead of skipping it. Page 1 is never lowered.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (flag == 2 && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void loadData() {
@@ -935,13 +945,18 @@
 
     @Override
     public void showApiError(ApiException apiEx) {
-        // Stops both refresh animations, hides the refresh layout with emp_ll as the list's empty
-        // view, closes the loading dialog and shows the server message. The rows already held in
-        // shopList and classList are left in place.
+        // Stops both refresh animations, closes the loading dialog and shows the server message.
+        // A failed load-more steps pageIndex back so the same page is requested again. The rows
+        // already held in shopList and classList are left in place, and the refresh layout is
+        // hidden in favour of emp_ll only when the current depth has no rows to show.
         refresh_smart.finishLoadmore();
         refresh_smart.finishRefresh();
+        restorePageAfterFailedLoad();
         this.retifiction_lv.setEmptyView(emp_ll);
-        refresh_smart.setVisibility(View.GONE);
+        int rowCount = flag == 2 ? classList.size() : shopList.size();
+        if (rowCount < 1) {
+            refresh_smart.setVisibility(View.GONE);
+        }
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, apiEx.getErrorMessage());
     }
@@ -1005,19 +1020,33 @@
         refresh_smart.finishRefresh();
 
         if (null == resExtra || resExtra.getBody().getCode() != 0 || resExtra.getBody().getData() == null) {
+            // The page was not delivered, so a load-more must ask for it again.
+            restorePageAfterFailedLoad();
             LoadingDialog.getInstance().dismissLoading();
             return;
         }
 
         // Page 1 starts over and later pages append; for example, pages 1 and 2 at size 15 leave
         // up to 30 rows.
-        if (pageIndex == 1) classList.clear();
-
+        boolean appending = pageIndex > 1;
+        if (!appending) classList.clear();
+
+        // Remembered before the adapter is replaced so an appended page keeps the user's place.
+        int firstVisible = retifiction_lv.getFirstVisiblePosition();
+        View firstChild = retifiction_lv.getChildAt(0);
+        int firstTop = null == firstChild ? 0 : firstChild.getTop();
+
+        int sizeBefore = classList.size();
         classList.addAll(resExtra.getBody().getData().getClasslist());
 
-        // A new adapter over the whole accumulated list is set for every page.
+        // An appended page with no rows steps back so the next pull asks the same page again.
+        if (appending && classList.size() == sizeBefore) restorePageAfterFailedLoad();
+
+        // A new adapter over the whole accumulated list is set for every page; after an append
+        // the previous scroll position is restored instead of jumping back to the top.
         shopAdapter = new StatisticsAdapter(context, flag, classList);
         retifiction_lv.setAdapter(shopAdapter);
+        if (appending) retifiction_lv.setSelectionFromTop(firstVisible, firstTop);
 
         retifiction_lv.setOnItemClickListener(RetifictionStatiFragment.this);
 
